When someone types a number outside 100 to 65535 into the numeric field, the text stays on screen but the number is silently not passed on. The screen cannot tell that what it shows differs from the last number it received. Let a screen optionally learn, on every text change, whether the current text was accepted, so it can mark the field. Existing usages must behave as before.

In variant 5 the shared state always receives `validated`, while the callback runs only when `parseNumber` survives both the parse and the check `100 <= intValue && intValue < 65536`. When it does not survive, `parseNumber` becomes null or already is null, and nothing else happens. The text on screen and the last forwarded number then drift apart, and the owner of the field has no signal for it. To notice, it would have to parse the text again and repeat the same bounds, and that copy could fall out of step with this one.

I want the handler to report its own verdict, since this is the only place that knows it. An optional second `MutableState`, `acceptedState`, fits how the class already works: it writes to a state and Compose redraws whatever reads it. I considered calling the existing callback with null for a rejected number, but a receiver that expects an `Integer` would probably break. Writing an error marker into `state` is no better, because that state holds the text itself. A separate rejection callback would work, but the screen would then have to reset its own flag once the text becomes valid again, whereas a boolean written on every change covers both directions.

Take "80", assuming `D4.o_2.j1` and `D4.v_2.G0` carry it through as the number 80. Today the state becomes "80", the range check sets `parseNumber` to null, and the callback stays silent. With the new lines the state and the silence are the same, but `acceptedState` becomes false. For "8080", under the same assumption, the state becomes "8080" and the callback receives 8080 as it does now, with `acceptedState` set to true just before. I put that write ahead of the callback so that code running inside it already sees the current verdict.

Text that does not parse, which probably includes an empty field, also counts as not accepted. A screen that prefers not to flag an empty field can check the text state as well. The flag is written only when the text changes, so its starting value remains the caller's choice. Only variant 5 judges its input, so the new argument has no effect for any other variant, and the comment on the field should say so.

The three-argument constructor has to stay: the snippet panel builds variant 4 through it. It delegates with a null `acceptedState`, and a null check guards the write, so those handlers do what they do today. The tests should pin the edges, with 99 and 65536 giving false and no callback, and 100 and 65535 giving true and one callback. They should also cover unparsable text giving false, a move from rejected to accepted text turning the flag back to true, and variant 5 without the extra state still forwarding a valid number.

@@ -21,8 +21,18 @@
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    // Optional, may be null. Only variant 5 writes it: true when the current text gave a number
+    // that is forwarded, false otherwise. It is not touched until the first text change, so the
+    // caller picks the initial value.
+    public final MutableState acceptedState;
 
     public ValidatedInputHandler(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, null);
+    }
+
+    public ValidatedInputHandler(
+            Function1 function1, MutableState mutableState, int i, MutableState acceptedState) {
+        this.acceptedState = acceptedState;
         this.variant = i;
         this.callback = function1;
         this.state = mutableState;
@@ -82,7 +92,8 @@
                 }
                 String filtered = sb.toString();
                 String validated = D4.o_2.j1(5, filtered);
-                // The state always receives validated, even when no number is forwarded below.
+                // The state always receives validated, even when no number is forwarded below;
+                // acceptedState tells the two cases apart.
                 this.state.setValue(validated);
                 Number parseNumber = D4.v_2.G0(validated);
                 if (parseNumber != null) {
@@ -93,9 +104,14 @@
                     if (!(100 <= intValue && intValue < 65536)) {
                         parseNumber = null;
                     }
-                    if (parseNumber != null) {
-                        this.callback.invoke(Integer.valueOf(parseNumber.intValue()));
-                    }
+                }
+                // Written before the callback runs, so the callback already sees the current
+                // verdict.
+                if (this.acceptedState != null) {
+                    this.acceptedState.setValue(Boolean.valueOf(parseNumber != null));
+                }
+                if (parseNumber != null) {
+                    this.callback.invoke(Integer.valueOf(parseNumber.intValue()));
                 }
                 return Unit.INSTANCE;
             default:
